The resident list for a unit can be fetched only once per LiveData. `getUnitResident` always returns a new one, while `UnitResidentViewModel` keeps the first for its whole life, so after a failed load, or once the unit in `DataManager` changes, its observers never get another result.

Make it possible to fetch the residents again into a LiveData that is already being observed, for the unit currently selected. A failed repeat should report the usual error there. If requests for the same LiveData overlap, only the newest may deliver a result. Existing `getUnitResident` callers must notice no difference.

`getUnitResident` does two jobs in one body today. It creates a `MutableLiveData`, and it builds and enqueues the call whose callback writes to that LiveData. The only handle on the request is therefore the return value, and the only way to send another request is to call the function again, which produces a second LiveData unrelated to the first. `UnitResidentViewModel` assigns the result to `val apiResponse` when it is constructed, so whatever observes `apiResponse` is tied to that first request for good.

Take a first load that ends in `onFailure`. Under the present lines the LiveData receives the placeholder response with the error message, and nothing can replace it. Calling `getUnitResident` again may well fetch the residents, but they land in a LiveData that no observer of `apiResponse` watches. With the new lines, the caller passes `apiResponse` to `reloadUnitResident`. The error stays in place until the answer arrives, and then the same observers receive the new outcome.

The natural split is to let the request half take the LiveData as a parameter. `getUnitResident` then creates an empty LiveData, hands it to `reloadUnitResident` and returns it, so a first load and a repeat run through the same callback and cannot drift apart. I keep the signature and return type of `getUnitResident`, because the view model relies on both. Returning a wrapper object with its own refresh method would also work, but it would force that caller to change. Since `unitsId` is read from `dataManager` when the call is built, each reload uses the unit selected at that moment without any extra parameter.

Reusing a LiveData brings a problem that cannot occur today: two requests can now race for the same target. Suppose the first load asks for unit A and is slow, the user switches to unit B, and a reload is sent. If B answers first and A afterwards, a plain reuse of the callback would leave the residents of A under the heading of B. So I record the newest call for each LiveData before it is enqueued, and both `onResponse` and `onFailure` return early when their own `residentUnit` is no longer that call. In this example the answer for B is delivered and the late answer for A is dropped. A late failure of A is dropped too, so it cannot cover a good list with an error.

A single field holding the latest call would be shorter, but it would be wrong. The comment on `getUnitResident` promises that separate calls share nothing, and with one field a second `getUnitResident` would silence the first, whose LiveData would then stay empty forever. Keying by LiveData keeps that promise. I use a `WeakHashMap` so that the bookkeeping does not keep a LiveData alive after its owner is gone. While a request is pending, its callback holds the LiveData, so the entry cannot vanish before the answer is checked. Nothing in these lines fixes the thread on which `getUnitResident` is called, so I wrap the map with `Collections.synchronizedMap`.

It is tempting to remove the entry once an answer has come in. I leave it, because the call goes through `ApiHelper.enqueueWithRetry` and `onFailure` receives an `isRetryOption` flag, so the helper can probably invoke the same callback again after a retry. Removing the entry on the first answer would make that second answer look obsolete and lose it. An entry that stays until it is superseded allows any number of answers from the newest request.

I also considered cancelling the superseded call. Cancelling would probably surface as a failure inside `ApiHelper`, and how its retry logic treats that still has to be checked. Ignoring the answer is enough for correctness and costs at most one unneeded response. The comparison uses the captured `residentUnit` by identity, not the `call` argument of `onFailure`, since a retry might pass a different `Call` instance there.

A failed reload replaces a list that loaded earlier, because it goes through `setUnitResidentErrorDataValue` just like a failed first load. Keeping the old list silently would hide the failure from the observer, and the LiveData has no second channel to report it. I state this in the comment on `reloadUnitResident`, so that a screen wanting to keep showing the old residents knows it must hold on to them itself.

Tests should capture the `OnCallbackListener` of each request and drive them by hand. One case fails the first load, reloads into the same LiveData and expects the new response there. Another starts a reload while the first request is open, answers the second and then the first, and expects the second result to remain, with both a late response and a late failure. A third calls `getUnitResident` twice and expects both LiveData objects to be filled. The fake API must return a distinct `Call` each time, because the check relies on identity.

@@ -2,7 +2,9 @@
  * Fetches the resident list for the unit stored in DataManager and hands the result back through a
  * LiveData. getUnitResident starts the request and returns a fresh LiveData at once. The callback
  * later fills it with either the server response or a placeholder response that carries only an
- * error message. Success and failure both arrive on the same LiveData.
+ * error message. Success and failure both arrive on the same LiveData. reloadUnitResident sends
+ * the request again for a LiveData that is already in use. Only the newest request for a LiveData
+ * may fill it.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.unitresident.repository
 
@@ -16,6 +18,8 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.util.data.DataManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -24,19 +28,44 @@
     private val dataManager: DataManager,
     private val serverResidentAPI: ServerResidentAPI
 ) {
+    // The newest request for each LiveData. The keys are weak, so an entry goes away together with
+    // its LiveData. Entries are not removed after an answer, because a retried request may call
+    // back more than once.
+    private val latestCalls: MutableMap<MutableLiveData<UnitResidentResponse>, Call<UnitResidentResponse>> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Each call builds a new LiveData and sends a new request, so separate calls share nothing.
-     * The LiveData stays empty until the callback runs.
+     * The LiveData stays empty until the callback runs. Pass it to reloadUnitResident to fetch
+     * the residents again.
      */
     open fun getUnitResident(): MutableLiveData<UnitResidentResponse> {
         val mutableUnitResidentLiveData = MutableLiveData<UnitResidentResponse>()
+        reloadUnitResident(mutableUnitResidentLiveData)
+        return mutableUnitResidentLiveData
+    }
+
+    /**
+     * Requests the residents of the unit that DataManager holds now and delivers the outcome
+     * through the given LiveData, so its observers stay attached. The LiveData keeps its current
+     * value until the answer arrives. A failed reload replaces that value with the same error
+     * response as a failed first load. Any earlier request for the same LiveData becomes obsolete,
+     * and its answer is dropped.
+     */
+    open fun reloadUnitResident(
+        mutableUnitResidentLiveData: MutableLiveData<UnitResidentResponse>
+    ) {
         val residentUnit: Call<UnitResidentResponse> = serverResidentAPI.getUnitResident(
             unitsId = dataManager.unitsId
         )
+        latestCalls[mutableUnitResidentLiveData] = residentUnit
             ApiHelper.enqueueWithRetry(
                 residentUnit,
                 object: OnCallbackListener<UnitResidentResponse> {
                     override fun onResponse(response: UnitResidentResponse?) {
+                        if (!isLatestCall(mutableUnitResidentLiveData, residentUnit)) {
+                            return
+                        }
                         if (response != null) {
                             // Only a body code of 200 counts as success. Any other code, a null
                             // body or a failed call all lead to the same error value.
@@ -60,14 +89,25 @@
                         errorModel: ErrorModel,
                         isRetryOption: Boolean
                     ) {
+                        if (!isLatestCall(mutableUnitResidentLiveData, residentUnit)) {
+                            return
+                        }
                         setUnitResidentErrorDataValue(mutableUnitResidentLiveData)
                     }
 
                 }
 
             )
+    }
 
-        return mutableUnitResidentLiveData
+    /**
+     * Tells whether call is still the newest request for data, compared by identity.
+     */
+    private fun isLatestCall(
+        data: MutableLiveData<UnitResidentResponse>,
+        call: Call<UnitResidentResponse>
+    ): Boolean {
+        return latestCalls[data] === call
     }
 
 
